The avatar row can be marked as clickable, but nothing ever comes of it. The flag is only stored, the avatars stay disabled, and the next setInfos or setUrls quietly resets the flag to false. A screen that lists claimants, or any other list of users, cannot let someone tap an avatar to find out whose it is.

Wanted: while avatars are clickable, the shown avatars are enabled, and a tap reports the slot position and the user picture shown there. The clickable setting should stay in force across later data updates. Hidden slots should never react to taps.

The row holds three HeaderView slots, collected in headerViews in the order user_pic_1, user_pic_2, user_pic_3. Both setInfos and setUrls call resetHeaders first. It sets userPicClickable to false, then hides every slot and calls setEnabled with that flag, which is now false. The two setters then fill and show the first min(size, 3) slots. setUserPicClickable only assigns the field, and its own comment says the enabled state is not touched. So the flag has no visible effect at all. If a caller sets it to true and then sets data, resetHeaders wipes it straight away.

The root cause is that the flag was planned but never connected. No click listener is registered on any slot, so there is nowhere a tap could go. The filled slots are never enabled, because the setters never call setEnabled after resetHeaders has disabled everything. resetHeaders also resets the flag, which makes the setting last only until the next data change. In a list adapter that call comes on every bind.

I want a small feature that closes all three gaps together. First, the flag persists. resetHeaders still hides and disables every slot, but it no longer changes userPicClickable. Second, each slot that setInfos or setUrls fills and shows is enabled with the current flag value, so shown avatars become tappable only when the flag is true. Third, setUserPicClickable applies the flag at once: a slot is enabled when the flag is true and the slot is VISIBLE, and disabled otherwise. Hidden slots therefore stay disabled whatever the order of calls. Finally, the view exposes a listener interface with one method taking the slot position and the ApiUserPic, plus a setter to register it.

For dispatch, initViews attaches an anonymous View.OnClickListener to each slot once, capturing its index as a final int. Each one calls a single private handler. I use an anonymous class and not a lambda to match the older style of the file. That style uses explicit casts on findViewById, so the project may not target a language level with lambdas. HeaderView is probably a View subclass, since the file already calls setVisibility and setEnabled on it, so setOnClickListener should be there too. This needs an import of android.view.View, which goes into the import block.

The handler reads the picture from infos and not from a separate store. infos already holds everything the row shows. setInfos keeps the caller's list, and setUrls rebuilds it with one ApiUserPic per shown URL, with only tiny set. Slot i shows infos entry i in both cases. A second list would only drift out of step. The handler returns early when the flag is false or no listener is registered. It also returns when infos is null or the position is not below infos.size(). infos can be null after setInfos(null), as the existing comment notes. The caller's list can also shrink after setInfos, because the view keeps a reference and not a copy. The flag check in the handler is a second guard: a disabled View should not deliver clicks anyway, but checking is cheap.

I considered just applying setEnabled inside setUserPicClickable and leaving resetHeaders as it is. That fails on the first data update, because the flag would drop back to false. I also considered wiring the click in setInfos and setUrls each time. But listeners belong to the slot and not to the data, and attaching them once in initViews avoids making new objects on every adapter bind. The other option was to enable a slot only when a listener exists. That ties two settings together that callers might want to control separately, so enablement follows the flag alone.

Compatibility matters because the appeal adapter calls setInfos and setHintText on every bind and, as far as I know, never calls setUserPicClickable. For that caller the flag stays false. resetHeaders disables all slots, and the setters enable the filled ones with false. The avatars stay as inert as they are now, and the visible, hidden and hint behaviour does not change. The one change a caller can notice is intended: after setUserPicClickable(true), the shown avatars become enabled and stay enabled through later setInfos and setUrls calls. Any code that relied on the silent reset to false would now need to call setUserPicClickable(false) itself.

Example: a caller sets a listener, calls setUserPicClickable(true), then setInfos with five pictures. Today, resetHeaders sets the flag back to false, three slots show, all three are disabled, and a tap does nothing. With the new lines, the flag stays true and slots 0 to 2 show and are enabled. A tap on user_pic_2 calls the listener with position 1 and the list's second element. Elements 3 and 4 are never reachable, just as they are never shown.

Second example: with the flag true, setUrls is called with a single URL "a". Today one slot shows and it is disabled. Afterwards slot 0 shows and is enabled. infos holds one ApiUserPic whose tiny is "a", and a tap on it delivers position 0 with that object. Slots 1 and 2 are GONE and disabled. If setUserPicClickable(false) follows, slot 0 is disabled at once. A later setUserPicClickable(true) enables only slot 0 again, because the others are not VISIBLE.

There is a caveat about setOnClickListener: it marks the slot as clickable, and it will also capture taps on the slot even while disabled. If HeaderView has its own clickable children, they probably keep handling their own taps first. That is worth checking in the layout, but it should not matter for plain image avatars. Hidden slots are GONE, so they take no touch events anyway.

Comments that become false must change with the code. The note on userPicClickable says resetHeaders sets it back to false. The comment in resetHeaders says slots start hidden but says nothing about enabling. The comment in setUserPicClickable says the enabled state is not changed. The class header also gains a sentence saying that filled slots are enabled only while avatars are clickable, and that a click reports that slot's infos entry to the registered listener.

A test should check these cases. After setUserPicClickable(true) and setInfos with five items, exactly three slots are visible and enabled, and clicking slot 1 delivers position 1 with the second item. setInfos(null) leaves every slot GONE and disabled, and performClick on a slot reaches no listener. Without setUserPicClickable, all slots stay disabled after setInfos, as they are today. After setUrls, the delivered picture's tiny equals the URL shown in that slot. Clearing the caller's list after setInfos must make a click a no-op rather than throw.

@@ -2,13 +2,15 @@
  * A row of up to three avatar views plus a hint text. setInfos and setUrls both first hide and
  * disable every avatar, then fill slots in order for the first min(list size, 3) entries, ignoring
  * the rest. infos holds the data last shown: setInfos keeps the caller's list itself, while
- * setUrls rebuilds it from the URLs.
+ * setUrls rebuilds it from the URLs. Filled slots are enabled only while the avatars are set
+ * clickable, and a click on one reports that slot's entry in infos to the registered listener.
  */
 package com.melrotor.renlebex.app.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,19 @@
    */
   private ArrayList<HeaderView> headerViews = new ArrayList<>();
 
+  /**
+   * Receives clicks on visible, enabled avatars.
+   */
+  public interface OnUserPicClickListener {
+    /**
+     * @param position slot index, 0 for user_pic_1
+     * @param pic the entry of infos shown in that slot
+     */
+    void onUserPicClick(int position, ApiUserPic pic);
+  }
+
+  private OnUserPicClickListener onUserPicClickListener;
+
   public HeadersView(Context context) {
     super(context);
     initViews(context);
@@ -50,17 +65,30 @@
   }
 
   /**
-   * resetHeaders sets this back to false and disables each avatar with it.
+   * Kept across setInfos and setUrls; each filled slot is enabled with this value, while hidden
+   * slots stay disabled.
    */
   private boolean userPicClickable = false;
 
   private void resetHeaders() {
-    userPicClickable = false;
-    // Every slot starts hidden; only the slots filled by setInfos or setUrls become visible.
+    // Every slot starts hidden and disabled; only the slots filled by setInfos or setUrls become
+    // visible, and they are enabled according to userPicClickable.
     for (HeaderView v : headerViews) {
       v.setVisibility(GONE);
-      v.setEnabled(userPicClickable);
+      v.setEnabled(false);
     }
+  }
+
+  private void handleUserPicClick(int position) {
+    if (!userPicClickable || onUserPicClickListener == null) {
+      return;
+    }
+    // infos may be null after setInfos(null), or shorter than the shown slots if the caller
+    // changed its list afterwards.
+    if (infos == null || position >= infos.size()) {
+      return;
+    }
+    onUserPicClickListener.onUserPicClick(position, infos.get(position));
   }
 
   private void initViews(Context context) {
@@ -74,6 +102,15 @@
     headerViews.add(headerOne);
     headerViews.add(headerTwo);
     headerViews.add(headerThree);
+    for (int i = 0; i < headerViews.size(); i++) {
+      final int position = i;
+      headerViews.get(i).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          handleUserPicClick(position);
+        }
+      });
+    }
     resetHeaders();
   }
 
@@ -97,6 +134,7 @@
       HeaderView view = headerViews.get(i);
       view.setUserPic(pic.getTiny(), pic.getvImg());
       view.setVisibility(VISIBLE);
+      view.setEnabled(userPicClickable);
     }
   }
 
@@ -120,11 +158,19 @@
       HeaderView view = headerViews.get(i);
       view.setUrl(urlList.get(i));
       view.setVisibility(VISIBLE);
+      view.setEnabled(userPicClickable);
     }
   }
 
   public void setUserPicClickable(boolean b) {
-    // Only stores the flag; the avatars' enabled state is not changed here.
+    // Takes effect at once on the shown avatars and stays in force for later setInfos/setUrls.
     userPicClickable = b;
+    for (HeaderView v : headerViews) {
+      v.setEnabled(userPicClickable && v.getVisibility() == VISIBLE);
+    }
+  }
+
+  public void setOnUserPicClickListener(OnUserPicClickListener listener) {
+    onUserPicClickListener = listener;
   }
 }
